The member grid always lists ordinary members in whatever order the room delivers them, so finding one person in a large room means scanning every row. Let the user tap the member count in the header to switch ordinary members to name order, and tap again to return to the room's order. Operation cells and owners must stay in front, and people without a name should come last in name order. The screen should still open in the room's order, the chosen order should survive a rotation, and the count must not change.

The grid is filled once, in onCreate. After the owner cells go into memberCells, a loop walks members from index 0 to the end and appends one GroupMemberCell for each entry. Nothing in that loop looks at the name except to copy it into the cell, so the grid shows exactly the sequence the room carries. With five cells per row, a room with a couple of hundred people fills around forty rows, and there is no hint of where a given person sits.

The need is therefore a second order, not a replacement for the first. The room's sequence may well mean something to people who are used to it, probably joining order, and I have no reason to take it away. So the screen keeps opening as it does now, and name order is something the user asks for. A boolean, sortByName, is enough state for that, and its default of false is today's behaviour.

For the control I use the count already in the header. The obvious alternative is a separate button or a menu item, but that needs new layout and text resources for what is a two-way switch. The count describes the member list, it is bound as tvMemberNum, and its text stays the same in both orders. The weakness is that nothing advertises the tap. I accept that for a small option, and a visible hint can follow later if it proves necessary.

The existing onclicks method could take the extra view id, since the view binding already calls it with the clicked view. I prefer a plain click listener set in code. The binding then stays as it is, and the listener can be registered at the point where the members are known. If the room is missing or loading never gets that far, no listener exists, so a tap cannot try to reorder an empty grid.

Only ordinary members may move. The adapter skips a fixed number of operation cells from the front when it builds its filter list, so those cells have to remain first, and the documented layout puts owners directly after them. I record memberCells.size() right after the owner cells are appended and call it firstMemberIndex. Everything from that index on is an ordinary member and can be dropped and refilled, and everything before it is never touched.

The loop moves into fillMembers, which clears the tail of the list and appends cells in the current order. On the first call the tail is empty, so clearing does nothing and the result matches the present loop cell for cell. On later calls the clearing is what prevents duplicates. Without it, four members would become eight after a single tap while the count in the header still said otherwise.

Sorting happens on a copy of the room's list. The ChatRoom object is shared: openDeleteMember passes it on as an extra, and the adapter holds it too. Sorting the list in place would leak a display preference into other screens, and it would also destroy the room's order, leaving the second tap nothing to return to. Copying a list of this size on each tap costs very little.

For the comparison I use a Collator rather than String.compareTo. With the names "anna" and "Bob", compareTo puts "Bob" first because an upper-case B has a lower code than a lower-case a, which looks wrong to a reader. A collator puts "anna" first. It also follows the device's language, which matters for names in non-Latin scripts, where raw code order means nothing to the person looking. The result can differ between two devices with different languages, and that is the intended effect.

A collator cannot compare null, and a member's true name may be missing, since the present code copies it into the cell without checking. So compareNames deals with null and empty names before the collator sees them and puts them after every real name. Two missing names compare as equal. Collections.sort is stable, so those members, and members who share a name, keep the room's relative order. I choose it over List.sort and Comparator.comparing because both of those need a newer Android level than an app like this may support.

Take a signed-in user who is not an owner, a room with one owner, and ordinary members named "Wu", "Chen", an empty name, and "Li". There is one operation cell and one owner cell, so the members start at index 2. Today the positions 2 to 5 always hold Wu, Chen, the empty name and Li. With the change they hold the same on opening. After one tap they read Chen, Li, Wu and the empty name, and after a second tap they are back to the first sequence. The header counts 5 people throughout.

After refilling, the toggle hands memberCells to the adapter again and then calls notifyDataSetChanged. It is the same list object as before, and the setter probably refreshes the grid itself, but I do not want the reorder to depend on that. A second notification before the next layout pass does no harm. What still has to be checked is that the setter replaces its contents rather than appending to them, which its name strongly suggests.

The toggle also scrolls to position 0. Someone who has scrolled down to the middle and then switches the order would otherwise be left among an arbitrary set of faces, with no sense of where the alphabet begins. Starting from the top makes the new order readable at once, and the operation cells and owners, which have not moved, serve as a landmark.

A rotation normally recreates the screen, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before loadMembers runs, so the first fill already uses the restored order and there is no visible reshuffle. Opening the screen afresh has no saved state, so it starts in the room's order. The choice is deliberately not remembered beyond that, because it is a way of looking something up and not a setting.

Tests should pin the order on opening, after one tap and after two taps, with the operation and owner cells unchanged at the front each time. They should include a null name, an empty name and two members with equal names, and confirm that the number of cells does not grow with repeated taps. I would also assert that the room's own member list keeps its sequence after sorting, and that recreating the screen while it is in name order brings it back in name order.

@@ -3,7 +3,9 @@
  * arrives as a serialized extra. Operation cells come first: add and remove when the signed-in
  * user is an owner, otherwise only add. Owners follow, then members. The number of operation cells
  * is passed to the adapter so it can skip them when building the add-member filter list. The
- * remove cell opens the delete-member screen through a listener callback.
+ * remove cell opens the delete-member screen through a listener callback. Tapping the count
+ * switches the ordinary members between the room's own order and name order; operation cells and
+ * owners stay in front either way.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -43,6 +47,13 @@
     @BindView(R.id.tv_memberNum)
     TextView tvMemberNum;
 
+    // Saved-state key for the member order, so a rotation keeps what the user picked.
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    // False shows ordinary members in the room's own order, true sorts them by name.
+    private boolean sortByName = false;
+    // Index in memberCells of the first ordinary member, after operation and owner cells.
+    private int firstMemberIndex;
     private SeeMoreMemberAdapter adapter;
     private List<MemberCell> memberCells = new ArrayList<>();
     private ChatRoom chatRoom;
@@ -56,7 +67,17 @@
         setContentView(R.layout.activity_see_more_member);
         setupRecyclerView();
         setupListeners();
+        if (savedInstanceState != null) {
+            // Read before loadMembers so the first fill already uses the restored order.
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     private void setupListeners() {
@@ -131,15 +152,11 @@
                 // matching the documented grid order.
                 memberCells.addAll(cells);
 
-                for (int i = 0; i < members.size(); i++) {
-                    GroupMemberCell cell = new GroupMemberCell();
-                    ChatRoom.MembersBean membersBean = members.get(i);
-                    cell.setNickName(membersBean.getTrueName());
-                    cell.setAvater(membersBean.getAvatar());
-                    cell.setImName(membersBean.getIm_user_name());
-                    cell.setXiaohuiId(membersBean.getName());
-                    memberCells.add(cell);
-                }
+                // Everything from this index on is an ordinary member and may be reordered.
+                firstMemberIndex = memberCells.size();
+                fillMembers(members);
+                // Registered only once members are loaded, so a tap never acts on an empty grid.
+                tvMemberNum.setOnClickListener(view -> toggleMemberOrder(members));
                 // The count is owners plus members, excluding operation cells; for example, 2
                 // owners and 5 members show 7.
                 tvMemberNum.setText(getString(R.string.membertotal,String.valueOf(chatRoom.getMembers().size() + chatRoom.getOwners().size())));
@@ -154,6 +171,59 @@
 
 
 
+    /**
+     * Puts the ordinary members behind the operation and owner cells, in the order the user has
+     * chosen. Member cells from an earlier call are dropped first.
+     */
+    private void fillMembers(List<ChatRoom.MembersBean> members) {
+        memberCells.subList(firstMemberIndex, memberCells.size()).clear();
+        for (ChatRoom.MembersBean membersBean : orderMembers(members)) {
+            GroupMemberCell cell = new GroupMemberCell();
+            cell.setNickName(membersBean.getTrueName());
+            cell.setAvater(membersBean.getAvatar());
+            cell.setImName(membersBean.getIm_user_name());
+            cell.setXiaohuiId(membersBean.getName());
+            memberCells.add(cell);
+        }
+    }
+
+    /**
+     * Switches between the room's order and name order and shows the result from the top.
+     */
+    private void toggleMemberOrder(List<ChatRoom.MembersBean> members) {
+        sortByName = !sortByName;
+        fillMembers(members);
+        adapter.setSeeMoreMemberList(memberCells);
+        // The list object is the same as before, so the grid is told explicitly to redraw.
+        adapter.notifyDataSetChanged();
+        rvSeemoremember.scrollToPosition(0);
+    }
+
+    private List<ChatRoom.MembersBean> orderMembers(List<ChatRoom.MembersBean> members) {
+        if (!sortByName) {
+            return members;
+        }
+        // A copy is sorted, because the room is shared with other screens and its own order is
+        // needed again on the next tap.
+        List<ChatRoom.MembersBean> sorted = new ArrayList<>(members);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (left, right) ->
+                compareNames(collator, left.getTrueName(), right.getTrueName()));
+        return sorted;
+    }
+
+    /**
+     * Compares by the rules of the device language; missing names come after all others.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return collator.compare(left, right);
+    }
+
     private void setupRecyclerView() {
         // Five cells per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,5);
